The schedule detail list crashes without telling anyone why when a row map is not shaped the way the adapter expects. A missing or wrongly typed icon entry, a non-text title, a missing content entry, or a row tapped before a click listener is set all end in a bare NullPointerException or ClassCastException. Nothing says which row or key was at fault, or what keys the map did hold. Locale-dependent keys make this easy to hit. The adapter should log enough to trace such failures to the offending row. It must still fail exactly as it does today.

The adapter binds each row from a `HashMap<String, Object>` whose keys are the localized texts of `R.string.label_icon`, `label_title` and `label_content`. In `onBindViewHolder` it looks each key up inline and casts the result on the spot. The icon goes through `(int)`, the title and content through `(String)`, and `content.equals(...)` is then called. The click lambda calls `mOnItemClickListener.onItemClick` directly. Every one of these points can throw, and the comments already admit it for the icon, the content and the listener. Only a stack trace comes out of it, and that trace names the adapter line but not the row position, the key that was asked for, or what the map actually held.

The keys come from string resources. So the most likely cause of trouble is a map built with keys from another locale, or built before a configuration change. Every lookup then returns null. The cast is not the problem there. The problem is that the key text and the map's key set disagree, and that is exactly what a log line needs to show. I want each failing lookup to report the row position, the key that was used, a short description of the value found, and `row.keySet()`.

I keep all current failures as they are. The task is diagnostics, not recovery. Quietly skipping a bad row or showing a blank icon would hide the very bug the log is meant to expose. It could also change what callers see. So each check only writes a `Log.e` and then falls through to the same cast or call as before. The same exception is thrown, at the same logical step.

To log the key I need it in a local, so I hoist the three key lookups and the row itself to the top of the method. `iconKey` and `titleKey` still come from `mContext.getString`. `contentKey` still comes from `mContext.getResources().getString`, just as the original lines do, so the resolved strings are identical. The icon value is read into an `Object`. If it is not an `Integer`, I log before doing `(int) iconValue`. That cast is the same Object-to-int conversion the original expression did, so a null still unboxes into a NullPointerException and a String still fails with a ClassCastException. The title is only reported when it is non-null and not a String. A null title is passed to `setText` today without failing, so logging it as an error would be noise. The content is reported whenever it is not a String, null included, because the `equals` call further down needs a non-null value.

The click path gets two checks. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, I log a warning. That value is passed on to the listener unchanged, and a caller indexing its own list with it would fail in a confusing way. If the listener is null, I log an error naming the tapped position, then make the call that throws the NullPointerException as before. I update the comment above the call so it says the early tap is logged and then fails, rather than leaving the reader to think nothing reports it.

For the value description I add a small private static `describe` helper. It returns "null" or the simple class name followed by the value. It keeps the three bind-time messages consistent and short. I also add a `TAG` constant, the `android.util.Log` import, and one debug line in the constructor that records how many rows the adapter was given. A null list is written out as such instead of being dereferenced, because the constructor itself never touched the list. A null list still fails later in `getItemCount`, exactly as now.

Here are two concrete cases. First, take a row whose map was keyed in one language while the app now resolves `label_icon` to another text. Today `get` returns null, and unboxing it throws a NullPointerException with nothing else. With the checks, the log first shows "Row 0: expected Integer under '<icon key>' but found null; keys=[...]", listing the keys that are really there, and then the same NullPointerException follows. Second, take a row at position 2 whose icon is stored as the String "ic_alarm". Today that is a ClassCastException. Now the log first reads "Row 2: expected Integer under '<icon key>' but found String ic_alarm; keys=[...]".

The edge cases are mostly about not changing behavior. A row that is itself null still throws a NullPointerException at `row.get(iconKey)`, just as it did at `mDataList.get(position).get(...)`. A well-formed row produces no log output at all at bind time, so a normal scroll does not flood logcat. The colour choice for `text_select` and `off` is untouched, so recycled rows still get a colour reset on every bind. The order of work inside the bind also stays the same: icon, then click listener, then title, then content.

A test should pin down that well-formed rows bind with no error logs and show the same icon, text and colour as before. It should check that a row missing its icon key still throws a NullPointerException and that its keys appear in the logged message. A String icon should still throw a ClassCastException. A tap before `setOnItemClickListener` should log the position and still throw. Robolectric's shadow log would make the logged messages easy to assert.

Nothing outside the adapter has to change. The public constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures. The new members are private, so existing callers compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<ScheduleDetailAdapter.ViewHolder>  {
+
+    private static final String TAG = "ScheduleDetailAdapter";
 
     /**
      * Each map is looked up by the text of R.string.label_icon, label_title and label_content, so
@@ -36,6 +39,7 @@
 
         this.mDataList = datalist;
         this.mContext = AppContext.context();
+        Log.d(TAG, "Created with " + (datalist == null ? "a null list" : datalist.size() + " rows"));
     }
 
     @Override
@@ -56,22 +60,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        HashMap<String, Object> row = mDataList.get(position);
+        String iconKey = mContext.getString(R.string.label_icon);
+        String titleKey = mContext.getString(R.string.label_title);
+        String contentKey = mContext.getResources().getString(R.string.label_content);
+
         // The icon entry must be an Integer drawable resource id; a missing entry fails when it is
-        // unboxed.
-        int icon = (int) mDataList.get(position).get(mContext.getString(R.string.label_icon));
+        // unboxed. A mismatch is logged with the row's keys first so the failure can be traced.
+        Object iconValue = row.get(iconKey);
+        if (!(iconValue instanceof Integer)) {
+            Log.e(TAG, "Row " + position + ": expected Integer under '" + iconKey + "' but found "
+                    + describe(iconValue) + "; keys=" + row.keySet());
+        }
+        int icon = (int) iconValue;
         holder.mImageView.setImageResource(icon);
 
         holder.itemView.setOnClickListener(view -> {
             int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no layout position");
+            }
             // There is no null check here, so setOnItemClickListener must run before any row can
-            // be tapped.
+            // be tapped; an earlier tap is logged and then fails.
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "Row " + pos + " tapped before setOnItemClickListener was called");
+            }
             mOnItemClickListener.onItemClick(holder.itemView, pos);
         });
 
-        String title = (String) mDataList.get(position).get(mContext.getString(R.string.label_title));
+        Object titleValue = row.get(titleKey);
+        if (titleValue != null && !(titleValue instanceof String)) {
+            Log.e(TAG, "Row " + position + ": expected String under '" + titleKey + "' but found "
+                    + describe(titleValue) + "; keys=" + row.keySet());
+        }
+        String title = (String) titleValue;
         holder.mTextViewTitle.setText(title);
 
-        String content = (String) mDataList.get(position).get(mContext.getResources().getString(R.string.label_content));
+        Object contentValue = row.get(contentKey);
+        if (!(contentValue instanceof String)) {
+            Log.e(TAG, "Row " + position + ": expected non-null String under '" + contentKey
+                    + "' but found " + describe(contentValue) + "; keys=" + row.keySet());
+        }
+        String content = (String) contentValue;
         holder.mTextViewContent.setText(content);
 
         // content must be non-null because equals is called on it. Both branches set a color, so a
@@ -86,6 +116,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public interface OnItemClickListener {
